The three dialog methods (open, save with the all-files filter, save with a caller-supplied filter) each repeat the same forty-line picker flow. That flow is: create the picker, add a filter, set the title and start directory, execute, accept exactly one file, remember the directory, dispose, translate the path. A fix to one copy can easily miss the others. The duplication should go, so the flow exists once.

Nothing a caller sees may change. Return values, the shared last directory, the selected file, the dispose timing and each method's current exception handling must all stay as they are.

Today showOpenDialog, showSaveDialog(String) and showSaveDialog(String,String,String) are three near-copies of one sequence. Each gets the service manager from the context and creates a "com.sun.star.ui.dialogs.FilePicker". The save variants then query XInitialization and initialize it with FILESAVE_SIMPLE. Each appends one filter, sets the title, turns off multi-selection, and sets the display directory when lastLocation is non-empty. It executes, and on OK with exactly one file it stores the display directory, disposes the picker, translates the path into selectedFile and returns FILE_SELECTED. Any other outcome disposes the picker and returns CANCEL.

The only real differences are three. First, whether the save initialization happens. Second, which filter is appended: the one-argument save always uses "All files (*.*)" with "*.*". Third, what the try block catches. That last point is the one that makes a naive merge dangerous.

showOpenDialog catches only com.sun.star.uno.Exception, and its comment says other exceptions are not caught there. The two save methods catch Exception. The difference matters because translatePath can throw an IllegalArgumentException for a valid URI that is not an absolute file URI. In the open dialog that exception escapes to the caller. In both save dialogs it is printed and the method returns CANCEL. A NullPointerException from a failed interface query behaves the same split way. So the shared flow cannot own the catch; each public method has to keep its own.

That settles the shape. I want one private method that runs the whole flow and declares throws com.sun.star.uno.Exception, with no catch at all. It takes a boolean for the save initialization, plus the title, filter description and filter pattern. showOpenDialog becomes a try that calls it with false and keeps its existing catch of com.sun.star.uno.Exception, then falls back to return CANCEL. The three-argument showSaveDialog does the same with true and its existing catch of Exception. Since com.sun.star.uno.Exception extends java.lang.Exception, everything the shared method throws is still caught there, and so are runtime exceptions, exactly as now.

For the one-argument showSaveDialog, the flow suggests two options. It could call the private method itself with its own catch of Exception. Or it could delegate to showSaveDialog(title, "All files (*.*)", "*.*"). Both give identical behaviour because both catch Exception. I prefer the delegation: this overload is then literally "the other save dialog with the all-files filter", and the filter strings sit next to the comment that describes them. The catch and the trailing return CANCEL in that method go away, because the call returns directly and a statement after it would be unreachable.

Order inside the shared method has to match the copies exactly. In the save copies the XInitialization call comes right after creation and before the filter, title or execute, and the one-argument copy's comment says so. That block moves under the boolean with its comment kept. The open copy never initializes, so with false the first picker call after creation is still appendFilter, as today.

The success branch keeps its sequence: lastLocation is assigned from getDisplayDirectory, then dispose, then translatePath, then return FILE_SELECTED. Because dispose comes before translatePath, a throwing translation still leaves the picker disposed. It also leaves lastLocation updated and selectedFile untouched. That stays true in both public paths; the only thing that differs is whether the caller sees the exception, and that is decided by the caller-side catch, as before. The comments explaining the single-file rule, the shared last directory and the dispose timing move into the shared method, so they stay next to the code they describe.

Take a concrete run. The user picks one file in the open dialog and the picker returns the URL file:///home/u/a.txt. Today showOpenDialog stores the display directory, disposes, sets selectedFile to /home/u/a.txt and returns 1. In the new code runDialog does those same steps in the same order and returns 1, and showOpenDialog returns that value. getSelectedFile then yields /home/u/a.txt in both cases.

Now suppose the save picker hands back a non-file URI such as http://host/x. new File(uri) throws IllegalArgumentException inside translatePath. Today showSaveDialog prints the trace and returns 0, with lastLocation already changed and selectedFile still holding whatever it held before. In the new code the exception leaves runDialog after dispose and is caught by catch(Exception e) in the three-argument showSaveDialog, with the same print and 0. The one-argument form reaches the same result through delegation. The same URI in showOpenDialog still propagates out, because its catch is still limited to the UNO exception type.

The cancel and multi-file paths are simple. If execute returns anything other than OK, or getFiles returns a length other than 1, the shared method reaches dispose(obj) and returns CANCEL, just as each copy did. A UNO exception thrown by createInstanceWithContext, initialize, appendFilter or setDisplayDirectory is caught by both kinds of public method, as now. In that case the picker is not disposed, which is also unchanged, since none of the copies disposed inside the catch.

No caller-facing name moves. FILE_SELECTED, CANCEL, the constructor, the three public dialog methods, getSelectedFile and the protected translatePath and dispose keep their signatures. I place the new method just above dispose and make it private, so subclasses that may override translatePath or dispose still see those hooks called at the same points. The imports already cover XInitialization, TemplateDescription and everything else the shared body uses, so none need adding.

I also keep each public method's comment honest. showOpenDialog's note about only UNO exceptions being caught stays correct. The three-argument save method's comment currently says "Same flow as the other save dialog, but the caller supplies the filter". Once the other save dialog delegates to it, that comment should instead say it runs the shared flow as a save picker, and that unlike the open dialog every exception is printed and reported as CANCEL. The one-argument overload keeps its comment about always offering a single all-files filter.

A test against a mocked component context should pin down behaviour parity. It should check that the save variants pass FILESAVE_SIMPLE to initialize and the open variant never calls it. It should check that the one-argument save appends "All files (*.*)" and "*.*". On OK with one file, lastLocation must be updated and picked up by the next dialog of any instance via setDisplayDirectory, and selectedFile must be set. Cancel and a two-file result must return CANCEL without touching selectedFile. A non-file URI must propagate from the open dialog but yield CANCEL from both save dialogs, with dispose called before translatePath in all cases.

@@ -52,43 +52,7 @@
     public int showOpenDialog(String title,String desc,String ext){
         // A UNO exception is printed and reported as CANCEL. Other exceptions are not caught here.
         try {
-            // get the service manager from the given context
-            XMultiComponentFactory factory = context.getServiceManager();
-            
-            // create a service object from which you query the file
-            // picker interface
-            Object  obj = factory.createInstanceWithContext("com.sun.star.ui.dialogs.FilePicker",context);
-            XFilterManager filterManager = UnoRuntime.queryInterface(XFilterManager.class, obj);
-            // The filter has to be added before execute so the dialog shows it.
-            filterManager.appendFilter(desc, ext);
-            XFilePicker filePicker = UnoRuntime.queryInterface(XFilePicker.class, obj);
-            
-            filePicker.setTitle(title);
-            filePicker.setMultiSelectionMode(false);
-            if(lastLocation.length() >0)
-                filePicker.setDisplayDirectory(lastLocation);
-            
-            // execute it
-            short result = filePicker.execute();
-            
-            // check result
-            if(result == ExecutableDialogResults.OK){
-                String[] files = filePicker.getFiles();
-                // Only exactly one returned file counts. Any other count falls through, disposes
-                // the picker and returns CANCEL.
-                if(files.length == 1){
-                    // Remembered for the next dialog opened by any instance.
-                    lastLocation = filePicker.getDisplayDirectory();
-                    // The picker is disposed before the path is translated, which may throw, and
-                    // before returning, since this early return skips the dispose call below.
-                    dispose(obj);
-                    selectedFile = translatePath(files[0]);
-                    return FILE_SELECTED;
-                }   
-            }
-            
-            dispose(obj);// gracefully close window
-            
+            return runDialog(false,title,desc,ext);
         }catch(com.sun.star.uno.Exception e){
             e.printStackTrace();
         }
@@ -126,45 +90,8 @@
      * @return FILE_SELECTED if a file was chosen, CANCEL otherwise
      */
     public int showSaveDialog(String title){
-        try{
-            XMultiComponentFactory factory = context.getServiceManager();
-            Object obj = factory
-                    .createInstanceWithContext("com.sun.star.ui.dialogs.FilePicker",context);
-            // Initialization comes right after creation, before filters, title or execute are set
-            // on the picker.
-            XInitialization init = UnoRuntime.queryInterface(XInitialization.class,obj);
-            // Use this short value to create a File Save Picker
-            init.initialize(new Short[]{TemplateDescription.FILESAVE_SIMPLE});
-            // now add a filter showing all files
-            XFilterManager filterManager = UnoRuntime.queryInterface(XFilterManager.class, obj);
-            // This overload always offers a single filter that matches all files.
-            filterManager.appendFilter("All files (*.*)", "*.*");
-            XFilePicker filePicker = UnoRuntime.queryInterface(XFilePicker.class, obj);
-            
-            filePicker.setTitle(title);
-            filePicker.setMultiSelectionMode(false);
-            if(lastLocation.length() >0)
-                filePicker.setDisplayDirectory(lastLocation);    
-            // execute it
-            short result = filePicker.execute();
-            
-            // check result
-            if(result == ExecutableDialogResults.OK){
-                String[] files = filePicker.getFiles();
-                if(files.length == 1){
-                    lastLocation = filePicker.getDisplayDirectory();
-                    dispose(obj);
-                    selectedFile = translatePath(files[0]);
-                    return FILE_SELECTED;
-                }
-            }
-            
-            dispose(obj);// gracefully close window
-            
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return CANCEL;
+        // This overload always offers a single filter that matches all files.
+        return showSaveDialog(title, "All files (*.*)", "*.*");
     }    
     
     /**
@@ -176,45 +103,73 @@
      * @return FILE_SELECTED if a file was chosen, CANCEL otherwise
      */
     public int showSaveDialog(String title,String desc,String ext){
-        // Same flow as the other save dialog, but the caller supplies the filter.
+        // Runs the shared flow as a save picker. Unlike the open dialog, every exception,
+        // including one thrown while translating the path, is printed and reported as CANCEL.
         try{
-            XMultiComponentFactory factory = context.getServiceManager();
-            Object obj = factory
-                    .createInstanceWithContext("com.sun.star.ui.dialogs.FilePicker",context);
-            XInitialization init = UnoRuntime.queryInterface(XInitialization.class,obj);
-            // Use this short value to create a File Save Picker
-            init.initialize(new Short[]{TemplateDescription.FILESAVE_SIMPLE});
-            // now add the given filter
-            XFilterManager filterManager = UnoRuntime.queryInterface(XFilterManager.class, obj);
-            filterManager.appendFilter(desc, ext);
-            XFilePicker filePicker = UnoRuntime.queryInterface(XFilePicker.class, obj);
-            
-            filePicker.setTitle(title);
-            filePicker.setMultiSelectionMode(false);
-            if(lastLocation.length() >0)
-                filePicker.setDisplayDirectory(lastLocation);    
-            
-            // execute it
-            short result = filePicker.execute();
-            
-            // check result
-            if(result == ExecutableDialogResults.OK){
-                String[] files = filePicker.getFiles();
-                if(files.length == 1){
-                    lastLocation = filePicker.getDisplayDirectory();
-                    dispose(obj);
-                    selectedFile = translatePath(files[0]);
-                    return FILE_SELECTED;
-                }
-            }
-            
-            dispose(obj);// gracefully close window
-            
+            return runDialog(true,title,desc,ext);
         }catch(Exception e){
             e.printStackTrace();
         }
         return CANCEL;
     }           
+    
+    /**
+     * Runs the picker flow shared by the open and save dialogs. Exceptions are left to the
+     * caller, so each public dialog method keeps its own error handling.
+     * 
+     * @param save true to initialize the picker as a File Save Picker
+     * @param title the dialog name
+     * @param desc the filter description
+     * @param ext the filter pattern
+     * @return FILE_SELECTED if a file was chosen, CANCEL otherwise
+     */
+    private int runDialog(boolean save,String title,String desc,String ext)
+            throws com.sun.star.uno.Exception{
+        // get the service manager from the given context
+        XMultiComponentFactory factory = context.getServiceManager();
+        
+        // create a service object from which you query the file
+        // picker interface
+        Object obj = factory.createInstanceWithContext("com.sun.star.ui.dialogs.FilePicker",context);
+        if(save){
+            // Initialization comes right after creation, before filters, title or execute are set
+            // on the picker.
+            XInitialization init = UnoRuntime.queryInterface(XInitialization.class,obj);
+            // Use this short value to create a File Save Picker
+            init.initialize(new Short[]{TemplateDescription.FILESAVE_SIMPLE});
+        }
+        XFilterManager filterManager = UnoRuntime.queryInterface(XFilterManager.class, obj);
+        // The filter has to be added before execute so the dialog shows it.
+        filterManager.appendFilter(desc, ext);
+        XFilePicker filePicker = UnoRuntime.queryInterface(XFilePicker.class, obj);
+        
+        filePicker.setTitle(title);
+        filePicker.setMultiSelectionMode(false);
+        if(lastLocation.length() >0)
+            filePicker.setDisplayDirectory(lastLocation);
+        
+        // execute it
+        short result = filePicker.execute();
+        
+        // check result
+        if(result == ExecutableDialogResults.OK){
+            String[] files = filePicker.getFiles();
+            // Only exactly one returned file counts. Any other count falls through, disposes
+            // the picker and returns CANCEL.
+            if(files.length == 1){
+                // Remembered for the next dialog opened by any instance.
+                lastLocation = filePicker.getDisplayDirectory();
+                // The picker is disposed before the path is translated, which may throw, and
+                // before returning, since this early return skips the dispose call below.
+                dispose(obj);
+                selectedFile = translatePath(files[0]);
+                return FILE_SELECTED;
+            }
+        }
+        
+        dispose(obj);// gracefully close window
+        return CANCEL;
+    }
     
     /**
      * Releases the picker's native dialog. Objects that do not support XComponent are left alone.
